The home-tab tests each pin the app's conventions at a single point. Only row 0 or row 1 is checked for a title, a bookmark flag, a tap or a play button. Only para row 0 is tapped. Details is opened for one surah, and Notification for one position. Nothing checks that an action starts no more activities than expected.

An off-by-one on other rows, a flag leaking onto an unbookmarked row, or Details showing the same text for every surah would all pass. The tests should cover every laid-out row, a second surah's details, and several reminder positions, and should fail on stray started activities.

Today each of the three tests proves its rule from one sample. The first test reads the titles of rows 0 and 1 and the flag visibility of those same two rows. It does this once before and once after the pager goes to tab 2 and comes back, though after the return it checks only row 0. It then checks only row 0 of the Arabic-named list. The second test taps surah row 1, presses the play button of row 1 and taps para row 0. The third test opens Details for position 0 and Notification for position 4.

These are exactly the places where the app is most likely to be wrong in a way one sample cannot catch. The comments stress that surah extras are 0-based while para extras are 1-based. One row per list cannot tell "index" from "a constant that happens to match". Take a broken adapter that always sent "1" for any surah. Today it passes, because row 1 is the only row tapped. If every row is tapped and expected to send String.valueOf(i), row 0 fails at once with expected "0" but got "1".

The flags have the same weakness. After the first bookmark, the test asserts row 0 GONE and row 1 VISIBLE. A row binder that showed the flag on every row except 0 would pass. After the second bookmark is saved and the tab is revisited, only row 0 is checked, so losing the flag on row 1 during the refresh would also go unnoticed.

I want every laid-out row checked, not only the first two. A ListView in Robolectric only has children for the rows it actually laid out. Child index equals adapter position only while the list sits at the top. So I add one small helper, laidOutRows. It asserts getFirstVisiblePosition() is 0 and that more than one child exists, then returns getChildCount(). Every row loop goes through it, so child i can safely be paired with position i in performItemClick and in the expected extras. If the screen ever laid out a single row, the helper fails loudly instead of letting a loop silently check almost nothing. The existing getChildAt(1) calls already assume at least two rows.

For the flags, a helper assertFlags takes the list and the positions that should be flagged. It checks that every laid-out row is VISIBLE exactly when it is among them and GONE otherwise, with the row number in the failure message. Before the second bookmark the call is assertFlags(list, 1). After the round trip through tab 2 it is assertFlags(list, 0, 1). That covers the three existing visibility checks and adds row 1 staying flagged plus every later row staying bare. The Arabic-named activity is built afterwards with both bookmarks still saved. I also check flags 0 and 1 there, because naming should not affect bookmark flags.

For the titles, assertNumberedTitles requires each laid-out row i to start with (i + 1) + ": " followed by a non-empty name. The literal checks "1: Al-Fatihah" and "2: Al-Baqarah" stay, because they pin the exact names. The loop only pins the numbering rule across the rest of the visible rows. In Arabic mode the loop compares every row against ArabicTextFormatter.format of the matching surahs_arabic entry. The old single-row assertion becomes the i = 0 case of that loop, so nothing is loosened.

For the second test, each surah row is tapped and expected to send its 0-based index as the "surah" string. The play button of the same row is then expected to send that index again with "play" set to "true". Each para row i is expected to send String.valueOf(i + 1). Each intent is taken with reader right after its action, which respects the header comment's rule that checks follow the order of actions. I do not assert anything about the "play" extra on a plain tap. The current lines say nothing about what a tap leaves there, and guessing would pin behaviour nobody has decided.

reader itself dereferences the intent immediately. A missing start today shows up as a NullPointerException on getComponent rather than a readable failure. I put an assertNotNull with a message before that dereference. Callers get the same intent back as before when one exists.

The tests also never show that an action started exactly one activity. A tap handler that started ReadActivity twice would leave a stray intent queued and still pass, since nothing looks further. Ending the second and third tests with assertNull on getNextStartedActivity closes that gap. It only holds if every action starts exactly what the test consumes.

The third test already implies that Details starts no activity. The very next started activity after the Details dialog is expected to be NotificationActivity, which would fail if Details had queued one. So the trailing null check does not change what Details is allowed to do.

For Details I add a second surah, position 1. The dialog must show, and its textViewDetail text must differ from the text shown for position 0. That catches a handler that ignores the menu info's position and always describes Al-Fatihah. I avoid asserting specific facts about Al-Baqarah's description, because the only facts the current lines establish are "The Opening" and "Meccan" for the first surah. The toast text is a different matter. For row 0 it is "View Detials: " plus the Latin name that the card shows after "1: ". Row 1's card shows "2: Al-Baqarah", so the toast is probably "View Detials: Al-Baqarah". I keep the misspelling exactly as the app shows it. The second dialog is closed with Okay and must stop showing, just like the first.

For Notification, the single position 4 cannot tell a pass-through from a shift that happens to land right. Position 0 is the sharper case. getIntExtra is read with default -1, so a handler that dropped the extra fails instead of matching. I loop over 0, 1 and 4, each expecting NotificationActivity with that exact int.

Other options would be scrolling the lists to reach rows beyond the first screen, or a parameterized runner. Scrolling in Robolectric changes which children exist and would make the child-to-position pairing fragile. A parameterized runner would rebuild MainActivity per row and split tests that rely on one queue of started activities. Looping over the laid-out rows keeps each test's single activity and its in-order intent checks.

Several things stay as they are. The static contextItem and its menu info are untouched, because ReadActivity tests call it with ids like 2, 5 and 0, and they keep working. The @After reset of Constants.arabicChapterNames stays. The header comment gains one sentence saying that tests end by checking no further activity was started. The test comments that named single rows now say every laid-out row. The new assertions need assertNotEquals, assertNotNull and assertNull imported from org.junit.Assert alongside the existing ones.

@@ -3,12 +3,16 @@
  * optional Arabic names, taps that start ReadActivity for a surah, its audio or a para, and the
  * long-press menu that shows surah details or opens NotificationActivity. Each action is checked
  * by taking the next started intent from the activity's shadow, so checks must follow the order in
- * which actions were performed.
+ * which actions were performed. Row checks cover every laid-out row, and tests that start
+ * activities end by checking that nothing further was started.
  */
 package com.us.quran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +68,56 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Fails unless the list is scrolled to the top and lays out more than one row, so that child
+     * index i is also adapter position i; returns the number of laid-out rows.
+     */
+    private static int laidOutRows(ListView list) {
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getChildCount() > 1);
+        return list.getChildCount();
+    }
+
+    /**
+     * Fails unless exactly the given positions, among the laid-out rows, show a bookmark flag.
+     */
+    private static void assertFlags(ListView list, int... flagged) {
+        int rows = laidOutRows(list);
+        for (int i = 0; i < rows; i++) {
+            boolean expected = false;
+            for (int position : flagged) {
+                expected |= position == i;
+            }
+            assertEquals("row " + i, expected ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.imageBookMark).getVisibility());
+        }
+    }
+
+    /**
+     * Fails unless every laid-out row i is titled with the number i + 1, a colon and a name.
+     */
+    private static void assertNumberedTitles(ListView list) {
+        int rows = laidOutRows(list);
+        for (int i = 0; i < rows; i++) {
+            String prefix = (i + 1) + ": ";
+            String title = title(list, i);
+            assertTrue(title, title.startsWith(prefix) && title.length() > prefix.length());
+        }
+    }
+
     /** Surah cards show numbered names, the bookmark flag of a bookmarked surah (also on return to the tab), and Arabic names when set. */
     @Test
     public void surahCardsShowNamesFlagsAndArabicNames() throws Exception {
         JsonFileStore store = new JsonFileStore(RuntimeEnvironment.getApplication());
-        // Only surah index 1 is bookmarked at first, so row 0 shows no flag and row 1 does.
+        // Only surah index 1 is bookmarked at first, so row 1 is the only laid-out row with a flag.
         store.bookmarksJson.put("1|2", new Verse(2, "tag", 1).toJson());
         store.saveBookmarks();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = surahList(main);
         assertEquals("1: Al-Fatihah", title(list, 0));
         assertEquals("2: Al-Baqarah", title(list, 1));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageBookMark).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageBookMark).getVisibility());
+        assertNumberedTitles(list);
+        assertFlags(list, 1);
 
         // This bookmark is saved after the list was built; the flag on row 0 is expected only
         // after moving the pager to tab 2 and back, with the main looper idled after each move.
@@ -91,14 +132,22 @@
         // in place.
         list = surahList(main);
         assertEquals("1: Al-Fatihah", title(list, 0));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.imageBookMark).getVisibility());
+        // Row 1 keeps its flag and every later row stays without one.
+        assertFlags(list, 0, 1);
+        assertNumberedTitles(list);
 
         // Set before a new activity is built, this preference switches titles to the surahs_arabic
         // names, shaped by ArabicTextFormatter and with no number prefix.
         new PrefsStore(RuntimeEnvironment.getApplication()).setString(Constants.arabicChaptersKey, "true");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String arabic = activity.getResources().getStringArray(R.array.surahs_arabic)[0];
-        assertEquals(ArabicTextFormatter.format(arabic), title(surahList(activity), 0));
+        // Every laid-out row uses its own entry, and the flags do not depend on the naming.
+        String[] arabic = activity.getResources().getStringArray(R.array.surahs_arabic);
+        ListView arabicList = surahList(activity);
+        int rows = laidOutRows(arabicList);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("row " + i, ArabicTextFormatter.format(arabic[i]), title(arabicList, i));
+        }
+        assertFlags(arabicList, 0, 1);
     }
 
     /**
@@ -107,27 +156,36 @@
      */
     private static Intent reader(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Tapping a surah reads it, its play button listens to it, a para row reads the para (1-based). */
+    /** Tapping any laid-out surah reads it, its play button listens to it, each para row reads its para (1-based). */
     @Test
     public void surahPlayAndParaOpenReader() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = surahList(activity);
-        // Row 1 is the second surah, yet the extra is "1", a 0-based index; the play button sends
-        // the same surah with play set to "true".
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("1", reader(activity).getStringExtra("surah"));
-        list.getChildAt(1).findViewById(R.id.buttonPlay).performClick();
-        Intent listen = reader(activity);
-        assertEquals("1", listen.getStringExtra("surah"));
-        assertEquals("true", listen.getStringExtra("play"));
+        int rows = laidOutRows(list);
+        // Each row sends its 0-based index, so row 1, the second surah, sends "1"; the play button
+        // sends the same surah with play set to "true".
+        for (int i = 0; i < rows; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            assertEquals(String.valueOf(i), reader(activity).getStringExtra("surah"));
+            list.getChildAt(i).findViewById(R.id.buttonPlay).performClick();
+            Intent listen = reader(activity);
+            assertEquals(String.valueOf(i), listen.getStringExtra("surah"));
+            assertEquals("true", listen.getStringExtra("play"));
+        }
         ListView paras = (ListView) activity.findViewById(R.id.LVChapter);
-        // Para row 0 sends para "1", so paras are 1-based while surahs are not.
-        paras.performItemClick(paras.getChildAt(0), 0, 0);
-        assertEquals("1", reader(activity).getStringExtra("para"));
+        int paraRows = laidOutRows(paras);
+        // Para row i sends para i + 1, so paras are 1-based while surahs are not.
+        for (int i = 0; i < paraRows; i++) {
+            paras.performItemClick(paras.getChildAt(i), i, i);
+            assertEquals(String.valueOf(i + 1), reader(activity).getStringExtra("para"));
+        }
+        // Each action started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Long-press menu on a surah: Details shows its _desc facts (Okay closes), Notification opens the reminder screen. */
@@ -145,11 +203,25 @@
         dialog.findViewById(R.id.textViewOkay).performClick();
         assertFalse(dialog.isShowing());
 
-        // Notification passes the row position unchanged, here 4, as an int surah extra.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(1, 4));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(4, intent.getIntExtra("surah", -1));
+        // Details for the second surah shows its own facts, not those of the first.
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(0, 1));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String secondDetails = ((TextView) second.findViewById(R.id.textViewDetail)).getText().toString();
+        assertNotEquals(details, secondDetails);
+        assertEquals("View Detials: Al-Baqarah", ShadowToast.getTextOfLatestToast());
+        second.findViewById(R.id.textViewOkay).performClick();
+        assertFalse(second.isShowing());
+
+        // Notification passes the row position unchanged, including 0, as an int surah extra.
+        for (int position : new int[] {0, 1, 4}) {
+            activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, contextItem(1, position));
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("surah", -1));
+        }
+        // Details started nothing, and each Notification started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
